When the download headers give no usable name, the URL fallback in getFileName takes everything after the last '/', query string and fragment included. So "…/report.pdf?token=abc" becomes "report.pdf?token=abc". A URL ending in '/' gives an empty name, and a literal '+' in the path turns into a space.

Worse, if the Content-Disposition names a charset the platform cannot decode, or holds a malformed escape, the method returns an empty name instead of trying the URL.

The fallback should return a clean file name taken from the URL's path. A header that cannot be decoded should lead to that fallback, not to an empty result.

getFileName first tries the Content-Disposition header and uses the URL only when that yields nothing. The URL branch is one lastIndexOf("/") followed by substring(index + 1), and the result is run through URLDecoder with UTF-8. That treats the whole URL as if it were a bare path, but download URLs usually carry more than a path.

Take "https://host/files/report%20Q1.pdf?token=abc+def" with no disposition. The present lines cut after the last '/', which gives "report%20Q1.pdf?token=abc+def". Decoding that gives "report Q1.pdf?token=abc def". The name keeps the query string, so it has a '?' and an '=' and the wrong extension. A fragment is kept in the same way. A URL ending in "/" gives an empty string. A path segment such as "c++.pdf" becomes "c  .pdf", because URLDecoder applies the form-encoding rule that '+' means space, and in a URL path '+' is a literal character.

The second weakness is in how the header and the fallback share one try block. filename starts as "". getFileNameFromContentDisposition rethrows UnsupportedEncodingException on purpose, and URLDecoder can also throw IllegalArgumentException on a bad escape. Either one jumps straight to the outer catch, past the URL fallback, so the method returns "". A disposition of attachment; filename*=X-UNKNOWN''a%20b.txt on "https://host/d/a%20b.txt" therefore yields an empty name, although the URL alone would give "a b.txt". The rethrow comment even says the intent is to keep the earlier name, and the earlier name is always "".

I give the header attempt its own try/catch inside getFileName. Any exception there is logged, filename is reset to "", and control continues into the fallback. The outer catch stays, so anything unexpected in the fallback is still logged and whatever name was assigned is returned, as before. The fallback condition was TextUtils.isEmpty(filename) || TextUtils.isEmpty(disposition). I reduce it to TextUtils.isEmpty(filename), because an empty disposition skips the header branch and leaves filename at "" anyway. The rethrow comment in getFileNameFromContentDisposition has to say the new thing: the exception lets getFileName fall back to the URL.

The URL parsing goes into a private helper, getFileNameFromUrl. Spelled out inline it would bury the header logic. The helper returns "" for a null url instead of relying on the outer catch to absorb a NullPointerException. It cuts at '#' and then at '?'. If it finds "://", it drops the scheme and authority up to the next '/', and if there is no such '/' there is no path and the result is "". It strips trailing slashes so the last real segment is used. It drops ';' path parameters. Then it decodes with UTF-8 after replacing '+' with "%2B", so the plus survives.

I considered java.net.URI to get the path. It is stricter than what servers actually send. Unencoded spaces or stray characters make it throw URISyntaxException, and then I would need a string fallback anyway. Plain string handling with indexOf matches how the file already works and degrades predictably.

A malformed escape such as "100%.pdf" makes URLDecoder throw IllegalArgumentException. Today the raw segment has already been assigned to filename before decode runs, so the outer catch returns the undecoded segment. The helper keeps that outcome by catching IllegalArgumentException and returning the segment as it stands. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, so the helper just declares it and the outer catch covers it.

For the examples, the report URL now gives "report Q1.pdf", and the unknown-charset header on "https://host/d/a%20b.txt" now gives "a b.txt" where it gave "". "https://host/dir/" gives "dir" instead of "". A URL with no '/' at all, like "file.pdf", still yields the whole string, as the old comment promised, because no "://" is found and lastIndexOf returns -1.

One behaviour deliberately changes. "https://host" with no path used to give "host", because the last '/' sits in the "//". Now it gives "", since a host name is not a file name. The channel method that forwards to getFileName already has to cope with "", which getFileName returns today whenever the header is empty and the URL ends in '/'. So it should probably handle this case too, but it is worth checking on that side.

Header names are unaffected when they decode. The order is the same: filename= is read first and filename*= overrides it, the charset rules are the same, and '+' still becomes a space there. That is true of URLDecoder and is what the existing comment documents. The only change on the header path is what happens after a failure.

A malformed header escape now also leads to the URL rather than to "". I prefer that to returning the undecoded header value, because the URL's name has at least been decoded consistently. The file comment and the comment above the fallback both describe the old single-step behaviour. I rewrite them to mention the query, fragment, trailing slash, path parameters, the literal '+' and the fallback after a header failure.

Tests should pin down several cases. Query and fragment stripping: "https://h/a.pdf?x=1#y" should give "a.pdf". The trailing slash: "https://h/a/b/" should give "b". A path parameter: "https://h/a.pdf;jsessionid=1" should give "a.pdf". The plus: "https://h/c++.pdf" should give "c++.pdf". The bare host "https://h" should give "". A malformed escape, "https://h/100%.pdf", should give "100%.pdf". A null url with no disposition should give "". On the header side, an unsupported charset in filename*= and a bad escape in filename= should both fall back to the URL's name. A good header should still win over the URL.

@@ -2,8 +2,10 @@
  * Derives a download's file name from its URL, Content-Type and Content-Disposition values. The
  * charset comes from the Content-Type. The name is taken from Content-Disposition, where a
  * filename*= parameter overrides filename=, and URL-decoded with the chosen charset. When that
- * yields nothing, the last path segment of the URL is decoded as UTF-8. Any exception is logged,
- * and whatever name was assigned before it is returned.
+ * yields nothing, or the header cannot be decoded, the name comes from the last non-empty path
+ * segment of the URL, ignoring the scheme and host, query string, fragment and ';' path
+ * parameters, decoded as UTF-8 with '+' kept literal. Any other exception is logged, and whatever
+ * name was assigned before it is returned.
  */
 package com.velreren.gzb.utils;
 
@@ -44,18 +46,21 @@
         String charset = getCharsetFromContentType(mimeType);
         try {
             if (disposition != null && disposition.length() > 0) {
-                filename = getFileNameFromContentDisposition(disposition,charset);
+                try {
+                    filename = getFileNameFromContentDisposition(disposition,charset);
+                } catch (Exception error) {
+                    // An unsupported charset or a malformed escape in the header must not cost
+                    // the download its name; the URL is tried instead.
+                    Log.d(TAG,"RegExpUtils getFileName() disposition exception:" + error.getMessage());
+                    filename = "";
+                }
                 Log.d(TAG,"RegExpUtils getFileName() filename:" + filename);
             }
             // Falls back to the URL when the header gave no name; e.g. a URL ending in
-            // /docs/a%20b.pdf yields "a%20b.pdf", then "a b.pdf". With no '/' at all, lastIndexOf
-            // gives -1 and the whole URL is used.
-            if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(disposition)) {
-
-                int index = url.lastIndexOf("/");
-                filename = url.substring(index + 1);
-                Log.d(TAG,"RegExpUtils getFileName() filename == null || disposition.length() == 0 :" + filename);
-                filename = URLDecoder.decode(filename, "UTF-8");
+            // /docs/a%20b.pdf?v=2#top yields "a b.pdf". With no '/' at all the whole URL is used.
+            if (TextUtils.isEmpty(filename)) {
+                filename = getFileNameFromUrl(url);
+                Log.d(TAG,"RegExpUtils getFileName() filename from url:" + filename);
             }
 
         } catch (Exception error) {
@@ -121,11 +126,53 @@
                 name = URLDecoder.decode(name, charset);
 
             } catch (UnsupportedEncodingException e) {
-                // Rethrown so getFileName's catch logs it and keeps the name it had before this
-                // call.
+                // Rethrown so getFileName logs it and falls back to the name in the URL.
                 throw e;
             }
         }
         return name;
     }
+
+    private static String getFileNameFromUrl(String url) throws UnsupportedEncodingException {
+        Log.d(TAG,"RegExpUtils getFileNameFromUrl() url:" + url);
+        if (url == null) {
+            Log.d(TAG,"RegExpUtils getFileNameFromUrl() url == null");
+            return "";
+        }
+        String path = url;
+        // The fragment and the query string are never part of the name.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Drops "scheme://host[:port]" so a bare host is not taken for a file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // A trailing '/' would leave an empty last segment; the directory name is used instead.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Path parameters such as ";jsessionid=..." belong to the server, not to the name.
+        cut = segment.indexOf(';');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        try {
+            // In a path '+' is a literal character, so it is protected from URLDecoder, which
+            // would otherwise turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "100%.pdf" leaves the segment as it stands.
+            Log.d(TAG,"RegExpUtils getFileNameFromUrl() decode failed:" + e.getMessage());
+            return segment;
+        }
+    }
 }
